Whether a slow swipe opens or closes a row's menu is decided by a fixed 40% of the menu width. Some lists want rows that open more easily, or only open on a fling. The share should be adjustable per row from code, keeping 40% as the default.

On release without a fling, dispatchTouchEvent opens the menu when the absolute scrollX exceeds scrollThreshold, and closes it otherwise. onMeasure sets scrollThreshold to menuWidth * 4 / 10, and the field's comment describes it as 40% of menuWidth. Nothing else writes it, so every row in the app shares the same feel. A caller that wants a quicker or a stiffer reveal has no lasting option except subclassing, since any write to the public scrollThreshold field is overwritten by the next measure.

I will keep the threshold as an integer derived from menuWidth, and store the ratio as a whole percentage in a new public field that defaults to 40. onMeasure then computes menuWidth * scrollThresholdPercent / 100. For the default this always equals the old menuWidth * 4 / 10, because 40m/100 and 4m/10 are the same rational number, so integer division floors them to the same value. With menuWidth 200 both give 80: a slow release at 90 opens and at 60 closes, as before. A public setter clamps its argument to 0..100 and recomputes scrollThreshold from the current menuWidth at once. A change made after layout therefore takes effect without waiting for another measure. I choose a percentage over a float so the arithmetic stays in integers like the rest of the measuring code. I do not add an XML attribute, because that would need a new entry in the styleable definitions, which live elsewhere.

Edge cases: at 0 any non-zero scroll opens on a slow release. At 100 the threshold equals menuWidth. The drag clamps the scroll to menuWidth and the comparison is strictly greater, so a slow release never opens and only a fling faster than 1000 px/s does. That is a meaningful "fling only" mode, so I allow it. Negative or oversized values are clamped rather than rejected, which matches the lenient style of the other setters.

Existing callers only use setSwipeEnable, setSwipeMenuStateListener, closeMenu and closeIfOpened, and they keep today's 40% behaviour. I also fix the comment on scrollThreshold so it no longer claims a fixed 40%. A test should check two things. First, with menuWidth 200 and the default, the threshold is 80. Second, after setting 25 the threshold is 50, so a slow release at scrollX 60 opens instead of closing.

@@ -73,9 +73,15 @@
 
     public int touchSlop;
     /**
-     * 40% of menuWidth, recomputed on every measure.
+     * scrollThresholdPercent of menuWidth (40% by default), recomputed on every measure and
+     * whenever the percentage changes.
      */
     public int scrollThreshold;
+    /**
+     * Share of menuWidth, in percent from 0 to 100, that a slow release must exceed to open the
+     * menu.
+     */
+    public int scrollThresholdPercent = 40;
     /**
      * Sum of the measured widths of the visible children after index 0; the scroll limit in either
      * direction.
@@ -563,12 +569,21 @@
                 contentWidth + getPaddingLeft() + getPaddingRight()
                 , maxChildHeight + getPaddingTop() + getPaddingBottom());
 
-        // check scroll threshold, default 4 / 10
-        scrollThreshold = menuWidth * 4 / 10;
+        // check scroll threshold, default 40 / 100
+        scrollThreshold = menuWidth * scrollThresholdPercent / 100;
 
         if (needsMeasureMatchParentChildren) {
             remeasureMatchParentChildren(count, widthMeasureSpec);
         }
+    }
+
+    /**
+     * Sets how far, as a percentage of menuWidth, a slow release must scroll to open the menu.
+     * Values outside 0..100 are clamped. At 100 only a fling opens the menu.
+     */
+    public void setScrollThresholdPercent(int percent) {
+        scrollThresholdPercent = Math.max(0, Math.min(100, percent));
+        scrollThreshold = menuWidth * scrollThresholdPercent / 100;
     }
 
     @Override
